When sharing or login fails for any reason other than the user refusing or cancelling, the callback screen closes without saying anything, so the user cannot tell a failure from a tap that did nothing. Every failed share or login should give a short message that says which of the two failed and why, as far as the SDK reports it. Existing messages should stay as they are.

The response handler splits by type into a share branch and a login branch, and each one switches on errCode. Success, denial and cancellation have their own cases, and neither switch has a default. Any other code falls out of the switch, reaches finish(), and the activity goes away without a word. The comment in the login branch even records that other codes show nothing. For the user this is the worst outcome to leave unexplained, because refusing and cancelling are things they did themselves, while a send failure or an unsupported operation is not.

Take a share response with errCode -1, the SDK's general error. Today it matches no case and the screen simply closes. With a default case it shows "分享失败，错误码：-1" and then closes. A login response carrying ERR_SENT_FAILED is just as silent today and will show "登录失败，请求发送失败". A cancelled share still shows "分享取消", because its case is matched before the default is considered.

Both branches need the same mapping from code to reason and differ only in what failed, so I put the mapping in one private method, failureText, which takes the opening words and the response. Writing separate cases for each code in both switches would duplicate the reasons and let them drift apart. Only ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, since those say something a user can understand. Everything else falls back to the number, which is at least something they can pass on to support. I considered showing the errStr field of the response, but it is probably often empty and its language is not ours to control, so I leave it out.

Some things have to hold. A failed login must still not be posted on the EventBus: only the ERR_OK case posts a WechatAuthResult, and the new default only shows a toast. Whoever started the login therefore gets no new kind of event to handle. finish() stays after both branches and runs whichever case is taken. The new toasts use the same context and length as the cancellation ones, so they should outlive the closing activity in the same way. The comment about unlisted codes showing nothing becomes false, so it has to be reworded along with the behaviour.

A test should feed onResp a share and a login response for each of -1, ERR_SENT_FAILED and ERR_UNSUPPORT, and check the toast text, that the activity is finishing, and that no event is posted. It should also pin the denial and cancellation texts in both branches, so that the default never takes over from them, and check that a successful response shows no failure text.

@@ -73,14 +73,17 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Toast.makeText(WXEntryActivity.this, failureText("分享失败", baseResp), Toast.LENGTH_LONG).show();
+                    break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtils.logInfo("", "baseResp.errCode=" + baseResp.errCode);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast is valid because this branch only sees COMMAND_SENDAUTH responses;
-                    // only success is forwarded, and error codes other than the two listed show
-                    // nothing.
+                    // only success is forwarded, and every error code is answered with a toast
+                    // instead.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     EventBus.getDefault().post(new WechatAuthResult(resp));
                     break;
@@ -90,10 +93,33 @@
                 case ERR_USER_CANCEL:
                     Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Toast.makeText(WXEntryActivity.this, failureText("登录失败", baseResp), Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
-        // Runs for every response type and error code, including ones no case matches.
+        // Runs for every response type and error code, including types no branch matches.
         finish();
     }
+
+    /**
+     * Builds the toast text for a failure that is neither a denial nor a cancellation: the given
+     * title followed by the reason, or by the raw error code when there is no wording for it.
+     */
+    private String failureText(String title, BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持";
+                break;
+            default:
+                reason = "错误码：" + baseResp.errCode;
+                break;
+        }
+        return title + "，" + reason;
+    }
 }
